On the detail screens, a long artist biography or tall artwork above the song list can use up all the height. The list then shrinks to nothing and the end of the text is cut off, with no way to reach either. The header should take at most half the space under the toolbar and progress bar and scroll when it is longer. Short headers should look as they do now.

FragmentDetailsBinding stacks the toolbar, progress indicator, image, text, artist content and song list in one column, and the list, being last, fills whatever is left. That works only while something is left. The header views take the height they want first, nothing above the list can scroll, and a list with no remaining height cannot be scrolled into view either. The image has a minimum height but no upper limit, and the text views grow with their content. ArtistsFragment observes the result of getArtistInfo, which probably fills the biography, so the tallest content arrives after the screen is already up and pushes the list away.

Take 1600 pixels under the toolbar and progress indicator, a 240 pixel image, 60 pixels of text and 2000 pixels of artist content. Today the image and text use 300, the artist content is held to the remaining 1300, its last 700 pixels are cut off, and the list gets 0. With the header in a scrolling container limited to half the offered height, the header is 800 pixels tall and scrolls through all 2300, and the list gets the other 800. With no artist content the header needs only 300, which is under the limit, so it stays 300 and the list keeps 1300 as before.

I considered one scroll view around the header and the list together. That makes the list lay out every row at once, which is a poor trade for a long playlist. Turning the header into a first row of the list would shift the positions the song adapter and any drag handling probably rely on. Limiting the header leaves the RecyclerView and its adapter alone, and the plain ScrollView from android.widget is enough because the two areas sit side by side rather than one inside the other.

The limit belongs in onMeasure, since only there is the offered height known, and it follows rotation and split screen without extra work. A parent may also measure with an unspecified height, where the size can be 0 and halving it would hide the header, so that spec has to pass through untouched. The limit is an upper bound, so a short header is never stretched. The toolbar and progress indicator stay outside the scrolling part, so back navigation and loading remain in sight. The image, text and fragmentArtistContent properties keep their names and types, so screens that fill them need no change; only their parent view differs.

One cost remains: with a long biography and only a few songs, the lower half is partly empty while the header scrolls. I accept that, because everything is reachable. A test should measure root at a fixed size with a very long text and check that the list has a height above zero and the header can scroll down, then repeat with a short text and check that the header wraps its content.

@@ -201,6 +201,26 @@
     }
 }
 
+/**
+ * Scrolls its content and takes at most half of the height offered to it, so that a tall header
+ * still leaves room for the view below. Shorter content is wrapped, not stretched.
+ */
+private class HeaderScrollView(content: View) : ScrollView(content.context) {
+    init {
+        addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified height sets no limit, so there is nothing to halve.
+        val limited = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec
+        } else {
+            View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec) / 2, View.MeasureSpec.AT_MOST)
+        }
+        super.onMeasure(widthMeasureSpec, limited)
+    }
+}
+
 class FragmentMainRecyclerBinding(context: Context) {
     val recyclerView = RecyclerView(context)
     val shuffleButton = Button(context).apply { setText(R.string.shuffle) }
@@ -236,7 +256,13 @@
     val fragmentArtistContent = FragmentArtistContentBinding(context)
     val recyclerView = RecyclerView(context)
     /**
-     * The list is last, so by default it fills the space under the header views.
-     */
-    val root = column(toolbar, progressIndicator, image, text, fragmentArtistContent.root, recyclerView)
-}
+     * Everything between the progress bar and the list; scrolls on its own once it is too tall, e.g.
+     * with a long biography.
+     */
+    private val header = HeaderScrollView(column(image, text, fragmentArtistContent.root, fill = null))
+    /**
+     * The list is last, so by default it fills the space under the header, which is at least half
+     * of the height below the progress bar.
+     */
+    val root = column(toolbar, progressIndicator, header, recyclerView)
+}
